The movie poster adapter works, but its logic is harder to follow than it needs to be. The row cap is a private flag called `Size`, where a bare `1` means "at most 20 rows". That rule is spelled out as nested conditions in the row count and decided again on every call. Binding a row mixes text setup, poster loading and the tap-to-details navigation in one long block with an anonymous listener.

I'd like the preview cap stated once, under a name that says what it is, and the binding split into small readable steps. Callers, the visible rows and what a tap does must all stay exactly as they are.

Today the adapter keeps the constructor's third argument in a private int named `Size`. A comment says that 1 caps the row count at 20. `getItemCount` then nests two checks: first whether `movieModels` is null, then whether `Size==1`. In the capped case it returns `Math.min(movieModels.size(), 20)`, and otherwise `movieModels.size()`. The meaning of 1 and the number 20 both live as literals inside that method. The field holds a mode, not a size, so its name says the opposite of what it does.

The home screen and the detail page build the adapter with 1 for their short preview rows. The movie, TV and favourites fragments pass 0. So the two modes really are in use, and each must keep its behaviour.

My plan for the count is to turn the mode into a concrete limit once, in the constructor. There I compute `maxRows = Size == PREVIEW_MODE ? PREVIEW_ROW_LIMIT : Integer.MAX_VALUE`, with `PREVIEW_MODE = 1` and `PREVIEW_ROW_LIMIT = 20` as private static finals. `getItemCount` then reduces to an early return of 0 for a null list, followed by `Math.min(movieModels.size(), maxRows)`. Using `Integer.MAX_VALUE` as the "no cap" value means both modes go through one expression, and there is no branch on the mode in the hot path.

I keep the constructor's parameter named `Size` and its type unchanged, so every existing `new MovieAdapter(..., 1)` and `new MovieAdapter(..., 0)` compiles and means the same thing. The old field was private, so replacing it with a `final` `maxRows` affects nothing outside the class. `updateMovies` only swaps the list reference, so it is unaffected: the limit belongs to the adapter, not to the list.

I considered keeping an int mode field and comparing against the named constant inside `getItemCount`. That still leaves a decision in the count path and still stores a mode where the real question is "how many rows at most". I also thought about replacing the int with a boolean or an enum. That would change the constructor signature that six call sites use, which is more than this cleanup should touch.

Here is what the row count gives under both versions. With 35 movies and Size 1, the present code returns min(35, 20) = 20, and the new code returns min(35, 20) = 20. With 12 movies and Size 1, both give 12. With 35 movies and Size 0, the present code takes the else branch and returns 35; the new code returns min(35, Integer.MAX_VALUE) = 35. A value such as 2 also shows the whole list in both versions, because only exactly 1 selects the preview cap. A null list gives 0 either way. I update the example comment in `getItemCount` so it talks about preview mode and `maxRows` instead of "Size 1".

The second half is `onBindViewHolder`. It currently sets the title and the rating, then resolves the poster path through `ShowMoviePage.checkAndModifyLink` and hands it to Glide with the placeholder. After that it builds an anonymous `View.OnClickListener` whose body assigns `baseUrl.movieINFO`, constructs an Intent from `holder.itemView.getContext()` and starts it. Those are three different jobs in one method, and the listener body is the longest part.

I move the poster work into a private `loadPoster(ImageView target, MovieModel movie)` that does exactly what the two inline lines did. It still uses the adapter's `context` for `Glide.with`, so the Glide lifecycle binding is unchanged. I move the navigation into a private `openDetails(Context from, MovieModel movie)`. The listener stays an anonymous class, matching the file's style, and its body becomes a single call.

Inside the listener I pass `view.getContext()` rather than `holder.itemView.getContext()`. The listener is attached to `holder.itemView`, so the `view` argument of `onClick` is that same item view and the context is identical. The explanatory comment about the static field moves along with the assignment into `openDetails`, where it is still true: the field is set before `startActivity`, and the last tapped movie stays there until the next tap. The `movie` local captured by the listener is still effectively final, so nothing changes about which movie a tap opens.

Some things stay exactly as they are. The title is still decoded through `decodeHtmlEntities` from `getTitle().getRendered()`, and the rating text is unchanged. The Intent still targets `ShowMoviePage` with no extras, and the public `decodeHtmlEntities` method and the public static `MovieViewHolder` keep their shapes. I leave the view holder's fields alone, including `year`, which this class never assigns but which I have no reason to drop in a pure cleanup.

A test should pin the counts above: 35 items with Size 1 give 20, 12 items with Size 1 give 12, 35 items with Size 0 give 35, a value other than 1 shows the full list, and a null list gives 0. It should also check that after `updateMovies` with a larger list, a preview adapter still stops at 20. For the binding, an instrumented test could tap a row and assert that `baseUrl.movieINFO` is the movie at that position and that the started Intent targets `ShowMoviePage`. Those checks should pass before and after the change, and that is exactly the point.

@@ -32,15 +32,27 @@
   private Context context;
   private List<MovieModel> movieModels;
   /**
-   * A value of 1 caps the row count at 20; any other value shows the whole list.
+   * Passing this value as Size selects the preview mode used for short rows.
    */
-  private int Size=0;
+  private static final int PREVIEW_MODE = 1;
+  /**
+   * The most rows an adapter in preview mode shows.
+   */
+  private static final int PREVIEW_ROW_LIMIT = 20;
+  /**
+   * The most rows this adapter shows: PREVIEW_ROW_LIMIT in preview mode, otherwise no cap.
+   */
+  private final int maxRows;
 
+  /**
+   * Size selects the display mode: PREVIEW_MODE (1) caps the row count at PREVIEW_ROW_LIMIT,
+   * any other value shows the whole list.
+   */
   public MovieAdapter(Context context, List<MovieModel> movieModels, int Size){
 
       this.context = context;
       this.movieModels = movieModels;
-      this.Size=Size;
+      this.maxRows = Size == PREVIEW_MODE ? PREVIEW_ROW_LIMIT : Integer.MAX_VALUE;
 
   }
 
@@ -76,24 +88,40 @@
 
         holder.tv_rating.setText(movie.getImdbRating());
 
-        String imageUrl = ShowMoviePage.checkAndModifyLink(movie.getDt_poster());
-
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.background_placehol).into(holder.posterImage);
+        loadPoster(holder.posterImage, movie);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The detail screen receives the movie only through this static field, so it is
-                // assigned before startActivity. The last tapped movie stays there until another
-                // tap replaces it.
-                baseUrl.movieINFO=movie;
-
-                Intent sendDataToDetailsActivity = new Intent(holder.itemView.getContext(), ShowMoviePage.class);
-
-                holder.itemView.getContext().startActivity(sendDataToDetailsActivity);
+                // The listener sits on itemView, so view is that same item view.
+                openDetails(view.getContext(), movie);
             }
         });
+    }
+
+    /**
+     * Loads the poster of movie into target, passing the path through
+     * ShowMoviePage.checkAndModifyLink first and showing the placeholder while it loads.
+     */
+    private void loadPoster(ImageView target, MovieModel movie) {
+        String imageUrl = ShowMoviePage.checkAndModifyLink(movie.getDt_poster());
+
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.background_placehol).into(target);
+    }
+
+    /**
+     * Opens ShowMoviePage for movie from the given context.
+     */
+    private void openDetails(Context from, MovieModel movie) {
+
+        // The detail screen receives the movie only through this static field, so it is
+        // assigned before startActivity. The last tapped movie stays there until another
+        // tap replaces it.
+        baseUrl.movieINFO=movie;
+
+        Intent sendDataToDetailsActivity = new Intent(from, ShowMoviePage.class);
+
+        from.startActivity(sendDataToDetailsActivity);
     }
 
 
@@ -101,16 +129,12 @@
 
     @Override
     public int getItemCount() {
-        if (movieModels != null) {
-            if(Size==1){
-                // With 35 movies and Size 1 this gives 20 rows; with 12 movies it gives 12.
-                return Math.min(movieModels.size(), 20);
-            }else{
-                return movieModels.size();
-            }
-        } else {
+        if (movieModels == null) {
             return 0;
         }
+        // With 35 movies in preview mode this gives 20 rows; with 12 movies it gives 12. Outside
+        // preview mode maxRows is Integer.MAX_VALUE, so the full list size always wins.
+        return Math.min(movieModels.size(), maxRows);
     }
 
 
